Helpers that keep several values in one separated string can only add or remove a single value, and they get awkward input wrong. Adding a value that itself holds the separator duplicates entries already present, a missing value is written as the text "null", and removal treats the separator as a pattern, so a list separated by dots comes back empty. Make adding and removing reliable: literal separators, several values at once, empty entries never counting as values. Callers should also be able to list, join, look up and replace values in place.

The two list helpers, appendItem and removeItem, treat a string as a delimited list, but each has its own private idea of what that list is. appendItem splits on Pattern.quote(String.valueOf(separator)), while removeItem splits on String.valueOf(separator) directly, which String.split reads as a regular expression. Two halves of one job disagree about the separator, and that disagreement is the root of the worst result here.

Take removeItem("a.b.c", ".", "b"). As a pattern the dot matches every character, so the split leaves nothing but empty strings, all of them trailing, and String.split drops those. The loop has nothing to visit and the method returns an empty string: the whole list is gone. With "a|b|c" and "|" the pattern matches between characters, the separators themselves become items, and the result is "a|||||c". With a literal split both give what one expects, "a.c" and "a|c".

The colon hides this, because it has no special meaning in a pattern. I know of callers that append with ":" and of one that passes the same SPLIT_CHAR to both helpers, so the separator is plainly meant as literal text. Quoting it in removal therefore changes nothing for a colon and only repairs the characters that are broken today.

The second weakness is in adding. The present check compares newItem as a whole with each split entry. If newItem is "b:c" and the text is "a:b", no single entry equals "b:c", so the result is "a:b:b:c". Doing it again adds both once more, because the entries b and c are still compared with the whole value. A setting refreshed that way grows at every pass. Removal has the mirror problem: asking it to take "b:c" out of "a:b:c" takes out nothing.

The third weakness is a missing value. appendItem("a", ":", null) matches no entry, reaches builder.append(newItem), and the StringBuilder writes the four letters, giving "a:null". An empty value yields "a:", a dangling separator. Neither is an item anybody wants stored, so both should leave the text as it is.

I could patch these one at a time: quote in removeItem, and guard in appendItem. That leaves the two methods with separate parsing loops, and it still leaves callers who want to know whether a value is in the list, or what the list holds, to write a third split of their own. I prefer one definition of the list, a splitItems and a joinItems, with every other operation expressed through them.

splitItems keeps the quoted split that appendItem uses now and skips empty entries. It always returns a fresh ArrayList, so removal can call removeAll on it safely. The entries are Strings, so a styled CharSequence is compared by its characters, which is what a list kept in a string needs. joinItems skips null and empty elements for the same reason, so a list that goes through both comes out without stray separators.

Appending should not rebuild the text, though. Today the original string is copied into the builder and the new item goes at the end, with a separator only when the text is not empty and does not already end with one. I keep that exactly: "a::b" plus "c" still gives "a::b:c", and "a:" plus "b" still gives "a:b". Only the decision of what to add changes. A set seeded with the present entries answers it, and since add() reports whether the value was new, it also stops a value repeated within the same request. So "a:b" plus "b:c" becomes "a:b:c", and a second pass leaves it alone.

Removal already rebuilds the string today, dropping leading and trailing empty entries but keeping those in the middle. Through splitItems the middle ones go too, so "a::b" without "x" becomes "a:b" where it stays "a::b" now. That is a visible difference, and I accept it because an empty entry names nothing; the doc comment has to say so. Duplicates of other values stay, and every occurrence of the removed one goes, as now.

For several values I add appendItems and removeItems taking a Collection of CharSequence, and let the single-value methods hand over Collections.singletonList, which allows null. Both pass through a small private flattenItems, so a collection element holding the separator is broken up by the same rule as a single value. The public signatures of appendItem and removeItem stay, so existing calls compile unchanged.

Replacing deserves its own operation because removing and then appending moves the value to the end: "a:b:c" with b swapped for x would become "a:c:x". replaceItem walks the entries and puts the new value where the old one stood, giving "a:x:c". It collects into a LinkedHashSet, so if x is already in the list it appears once, at whichever position comes first. If the old value is absent the text comes back as it is, and an empty replacement amounts to removal.

containsItem follows the same reading: a value holding the separator is present only if all its parts are, and an empty or null value is never present. Without that last rule containsAll on an empty list would answer true, which would be a trap for a caller checking a missing name. It must also not be confused with contains, which looks for any substring, so "ab:c" contains "a" but does not have the item "a".

A null separator keeps its odd present meaning, the text "null", since String.valueOf and StringBuilder agree on it; I see no reason to give it a new one here. An empty separator splits into single characters when adding, as now, and quoting gives removal the same reading. Entries are not trimmed either: " b" and "b" remain different, because nothing in the present code suggests that whitespace is decoration.

Tests should pin the colon cases that must not move: adding to null, to an empty text, to a text ending in the separator, and adding a value already there. Then come the changed ones: removal with "." and "|", "a:b" plus "b:c", null and empty values, and removal from "a::b". For the new operations I want replacement in the middle, replacement by a value already listed before and after, an absent old value, and a round trip through splitItems and joinItems. The cost is a few small collections per call, which is negligible for lists of this kind.

@@ -2,12 +2,23 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.hihonor.magicvoice.common.log.MvLog;
 
 /**
  * StringUtils.java
+ * <p>
+ * The item methods work on delimited lists, that is several values kept in one string with a
+ * separator between them. The separator is always literal text, never a regular expression. Empty
+ * entries are not items, and a value that holds the separator is taken as several items.
  */
 public class StringUtils {
     /**
@@ -116,6 +127,19 @@
     }
 
     /**
+     * Contains item boolean. Unlike contains, only whole items of the list match.
+     *
+     * @param text      the text
+     * @param separator the separator
+     * @param item      the item to look for
+     * @return true if the list has the item, false for a null or empty item
+     */
+    public static boolean containsItem(CharSequence text, CharSequence separator, CharSequence item) {
+        List<String> wanted = splitItems(item, separator);
+        return !wanted.isEmpty() && splitItems(text, separator).containsAll(wanted);
+    }
+
+    /**
      * Ellipsis string.
      *
      * @param text      the text
@@ -141,7 +165,8 @@
     }
 
     /**
-     * Append item string.
+     * Append item string. The text is kept as it stands and the item goes to its end, unless the
+     * list has it already. A null or empty item adds nothing.
      *
      * @param text      the text
      * @param separator the separator
@@ -149,10 +174,29 @@
      * @return the string
      */
     public static String appendItem(CharSequence text, CharSequence separator, CharSequence newItem) {
-        text = emptyIfNull(text);
-        StringBuilder builder = new StringBuilder(text);
-        if (!equals(newItem, text.toString().split(Pattern.quote(String.valueOf(separator))))) {
-            if (length(text) > 0 && !endsWith(text, separator)) {
+        return appendItems(text, separator, Collections.singletonList(newItem));
+    }
+
+    /**
+     * Append items string. Works as appendItem does, for several items in their given order.
+     *
+     * @param text      the text
+     * @param separator the separator
+     * @param newItems  the new items
+     * @return the string
+     */
+    public static String appendItems(CharSequence text, CharSequence separator,
+            Collection<? extends CharSequence> newItems) {
+        StringBuilder builder = new StringBuilder(emptyIfNull(text));
+        Set<String> knownItems = new HashSet<>(splitItems(text, separator));
+
+        for (String newItem : flattenItems(newItems, separator)) {
+            // add() returns false for an item of the list and for a repeated new item.
+            if (!knownItems.add(newItem)) {
+                continue;
+            }
+
+            if (builder.length() > 0 && !endsWith(builder, separator)) {
                 builder.append(separator);
             }
 
@@ -163,7 +207,8 @@
     }
 
     /**
-     * Remove item string.
+     * Remove item string. Every occurrence of the item is taken out, and empty entries of the list
+     * are dropped as well.
      *
      * @param text      the text
      * @param separator the separator
@@ -171,24 +216,22 @@
      * @return the string
      */
     public static String removeItem(CharSequence text, CharSequence separator, CharSequence item) {
-        if (isNotEmpty(text)) {
-            StringBuilder builder = new StringBuilder();
-            String[] array = text.toString().split(String.valueOf(separator));
-
-            for (String text1 : array) {
-                if (!equals(text1, item)) {
-                    if (builder.length() > 0) {
-                        builder.append(separator);
-                    }
-
-                    builder.append(text1);
-                }
-            }
-
-            return builder.toString();
-        } else {
-            return empty();
-        }
+        return removeItems(text, separator, Collections.singletonList(item));
+    }
+
+    /**
+     * Remove items string. Works as removeItem does, for several items.
+     *
+     * @param text      the text
+     * @param separator the separator
+     * @param oldItems  the items to remove
+     * @return the string
+     */
+    public static String removeItems(CharSequence text, CharSequence separator,
+            Collection<? extends CharSequence> oldItems) {
+        List<String> items = splitItems(text, separator);
+        items.removeAll(flattenItems(oldItems, separator));
+        return joinItems(items, separator);
     }
 
     /**
@@ -199,6 +242,43 @@
      */
     public static String emptyIfNull(CharSequence text) {
         return text == null ? empty() : text.toString();
+    }
+
+    /**
+     * Split items list.
+     *
+     * @param text      the text
+     * @param separator the separator
+     * @return a new list of the items in their order, without empty entries
+     */
+    public static List<String> splitItems(CharSequence text, CharSequence separator) {
+        List<String> items = new ArrayList<>();
+        if (isEmpty(text)) {
+            return items;
+        }
+
+        // Quoted, because split() would read a separator such as "." or "|" as a pattern.
+        for (String item : text.toString().split(Pattern.quote(String.valueOf(separator)))) {
+            if (isNotEmpty(item)) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    private static List<String> flattenItems(Collection<? extends CharSequence> values,
+            CharSequence separator) {
+        List<String> items = new ArrayList<>();
+        if (values == null) {
+            return items;
+        }
+
+        for (CharSequence value : values) {
+            items.addAll(splitItems(value, separator));
+        }
+
+        return items;
     }
 
     /**
@@ -209,6 +289,36 @@
             return empty();
         }
         return phoneNumber.replaceAll("\\d", "*");
+    }
+
+    /**
+     * Replace item string. The new item takes the place of the old one, and each item is kept once.
+     * The text is returned as it stands if the list does not have the old item.
+     *
+     * @param text      the text
+     * @param separator the separator
+     * @param oldItem   the item to replace
+     * @param newItem   the new item, null or empty to only remove the old one
+     * @return the string
+     */
+    public static String replaceItem(CharSequence text, CharSequence separator, CharSequence oldItem,
+            CharSequence newItem) {
+        if (!containsItem(text, separator, oldItem)) {
+            return emptyIfNull(text);
+        }
+
+        List<String> oldItems = splitItems(oldItem, separator);
+        List<String> newItems = splitItems(newItem, separator);
+        Set<String> result = new LinkedHashSet<>();
+        for (String item : splitItems(text, separator)) {
+            if (oldItems.contains(item)) {
+                result.addAll(newItems);
+            } else {
+                result.add(item);
+            }
+        }
+
+        return joinItems(result, separator);
     }
 
     /**
@@ -282,4 +392,32 @@
     public static String space() {
         return " ";
     }
+
+    /**
+     * Join items string. Null and empty items are skipped.
+     *
+     * @param items     the items
+     * @param separator the separator
+     * @return the string
+     */
+    public static String joinItems(Collection<? extends CharSequence> items, CharSequence separator) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return empty();
+        }
+
+        for (CharSequence item : items) {
+            if (isEmpty(item)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+
+            builder.append(item);
+        }
+
+        return builder.toString();
+    }
 }
